The switch-accounts dialog accepts a login tap even when the username or password box is empty. It then shows the progress modal, makes a sign-in attempt that cannot succeed, and ends on a generic error alert. A blank field should instead be flagged on the field itself, with focus moved there. No sign-in attempt should start until both fields hold something.

Today the login listener reads both EditText fields into the shadowing locals `username` and `password`. It then immediately calls `ProgressModalDialog.show(getFragmentManager())` and hands the strings to `LoginUtil.login`. Nothing checks their contents first. Say the username is "" and the password is "secret". The modal appears, `util.login("", "secret", ...)` runs, and the failure Runnable is the likely outcome. That Runnable logs "Error getting Game Settings", dismisses the modal, toasts "Failed to retrieve user data!" and shows the `skz_friendly_error_msg` alert. The user waits on a spinner and then gets a message that says nothing about the actual mistake, which is an empty box.

I want the check to run before any of that. It should happen right after the two strings are read and before `getActivity()` and the modal. I'll put the check in a small private helper next to `setExitOnCancel`, so the click handler only gains one early return. The helper reaches the fields through `this.username` and `this.password`, the same way the listener uses `SwitchAccounts.this.username`, because its parameters shadow the fields in the same way. For a blank field it calls `setError` and `requestFocus`, then returns false. The inline error sits on the field that needs fixing, which is better than another toast or alert. The alert path stays reserved for real failures from `LoginUtil`. I'm using literal messages rather than new string resources. This file already passes literals to `placeholderToast`, and I'm only touching this class.

Edge cases drive the exact conditions. The username is checked with `trim().isEmpty()`, so "   " counts as blank. The trim applies to the check only. The value passed to `LoginUtil` stays exactly as typed, so nothing changes for any username that passes today. The password is checked with plain `isEmpty()`, because a password of spaces may be legitimate, and I don't want to reject something the server might accept. The username is checked first. When both fields are empty, the user sees the username error and focus lands there. After fixing it and tapping again, they see the password error. An EditText probably drops its error marker once the user edits the text, so no explicit clearing is needed.

Examples with the new lines: "" and "secret" flags the username field. No modal appears and `login` is never called. "alex" and "" flags the password field, again with no network call. "alex" and "secret" passes the check and follows exactly the path it follows today: modal, `LoginUtil.login`, the logout events, the delayed home launch, `addAccount` and the MoPub request. The cancel button and `exitOnCancel` are untouched, so both existing ways of opening the dialog, plain and with exit-on-cancel, behave as before.

A test built on the existing onboarding setup, which already constructs a `SwitchAccounts`, should tap login with both fields empty. It should assert that no progress modal is shown and that the username field carries an error. A second case should leave only the password empty and check that the password field holds the error. A third case with both fields filled should confirm that the modal still appears.

@@ -102,6 +102,12 @@
 				// reach the fields.
 				final String username = SwitchAccounts.this.username.getText().toString();
 				final String password = SwitchAccounts.this.password.getText().toString();
+
+				// Stop before the modal and the network call when a field is blank; the field
+				// itself shows what is missing.
+				if (!hasCredentials(username, password)) {
+					return;
+				}
 
 				final FragmentActivity activity = getActivity();
 
@@ -192,6 +198,25 @@
 	}
 
 	/**
+	 * Flags an empty username or password on its own field and moves focus there. The username
+	 * counts as empty when it is only whitespace; the password is taken as typed. Returns true
+	 * only when both fields hold something to submit.
+	 */
+	private boolean hasCredentials(String username, String password) {
+		if (username.trim().isEmpty()) {
+			this.username.setError("Please enter your username");
+			this.username.requestFocus();
+			return false;
+		}
+		if (password.isEmpty()) {
+			this.password.setError("Please enter your password");
+			this.password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reports whether the lanravo.db file exists in the app's database directory.
 	 */
 	private boolean checkDatabase(FragmentActivity activity) {
